The pooled driver only knows two logical URLs, each tied to a fixed database name in a private static table. A caller that needs another database on the same embedded server cannot get a pooled driver for it. Passing any other logical URL to the constructor quietly registers nothing. Callers should be able to name their own logical URL and the database behind it, either up front or when building the driver. The two built-in URLs must not be redirectable to another database, and existing calls must behave exactly as they do now.

Today the four-argument constructor builds a server URL from the prefix, host and port. It then walks the keys of the static databaseNames table looking for one equal to the given logical URL. Only on a match does it create a JdbcDriver for the physical URL, server URL plus database name, and store it under the logical URL. The table is filled once in a static block with "jdbc:lr:driver" and "jdbc:lr:mib", and nothing else can ever write to it because it is private.

So the set of logical URLs is closed. The field comment even states that any other url registers nothing and raises no error. That keeps stray URLs harmless, but it also means that pooling a connection to a third database needs a change to this class and a rebuild. The class is otherwise generic: host, port and pool size are all parameters, while the prefix and the database name are locked down.

What I want is a public way to add a logical URL together with its database name, and a constructor that does both steps in one call for the common case. I will add a static addDatabaseName(url, databaseName) and a five-argument constructor that takes the database name after the url. I will also add a small getDatabaseName(url) lookup, so a caller can check whether a logical URL would produce a driver before constructing one. The constructor itself then uses that lookup.

An alternative the code suggests is to make the five-argument constructor skip the table altogether and build the physical URL straight from the given name. I prefer to go through the table. The static map of drivers is keyed by logical URL and shared across instances, and the table is what ties a logical URL to its database. If the constructor bypassed it, a later four-argument call with the same logical URL would behave differently from the five-argument one, registering nothing or a different database. Keeping one source of truth means later calls agree.

The second decision is what to do when a logical URL is already mapped. If addDatabaseName simply overwrote entries, any caller could point "jdbc:lr:driver" at some other database. DatabaseConnectionUtil, which constructs the default driver through the three-argument path, would then silently pool connections to the wrong schema. So an existing mapping is kept. Asking again for the same name is a no-op, which makes repeated construction with the five-argument form safe. Asking for a different name throws IllegalArgumentException naming the url and the database it already has. The check and the put happen inside a synchronized block on the Hashtable itself, which is the same monitor Hashtable's own methods use. Two threads therefore cannot both see an empty slot and race to fill it.

I also validate the arguments. An empty or null logical URL or database name is refused; Hashtable would throw a bare NullPointerException for nulls anyway, and an empty name would produce a physical URL ending in "/", which selects no database. The name is appended right after the "/" in serverUrl, so a '/' or '?' inside it would change the path or start a query string. I reject those two characters with a message that quotes the name, so the physical URL always has the plain shape prefix, host, port, slash, database.

The five-argument constructor has to register the name before delegating to the four-argument one. Java does not allow statements before this(...), so I route the url through a private static helper, mapDatabaseName, that calls addDatabaseName and returns the url unchanged. Any validation or conflict error then surfaces before a pool or a JdbcDriver is created. The new constructor declares the same checked exceptions as the four-argument one, and no SQLException, since the one it delegates to declares none.

The lookup loop in the four-argument constructor needs to change too, and not just for style. Walking databaseNames.keySet() with a for-each uses Hashtable's fail-fast iterator. As long as the table never changed after class initialisation, that was safe. Once addDatabaseName can write to it at runtime, a constructor running in one thread while another thread adds a URL could hit ConcurrentModificationException. A single get through getDatabaseName is atomic on a Hashtable and does the same job. The old comment already noted that unique keys mean the loop registers at most one driver, so the loop never did more than a lookup.

The existing behaviour must stay the same for every current caller. With a null url, the old loop compared each key with equals(null), always false, and registered nothing. getDatabaseName returns null for a null url without touching the table, so the new code also registers nothing. For "jdbc:lr:driver" on "localhost" and "59365", both versions build the physical URL "jdbc:mysql:mxj://localhost:59365/logradardb" and store the driver under "jdbc:lr:driver". For "jdbc:lr:other", neither version finds a name, so nothing is registered and no error is raised. The test that constructs with that URL keeps getting what it gets now, provided no earlier code in the same JVM has added "jdbc:lr:other".

A new example: new LR_Driver(1, "localhost", "59365", "jdbc:lr:reports", "reportsdb"). Today there is no such constructor. The closest thing, the four-argument call with "jdbc:lr:reports", registers nothing. Afterwards the name is added, and the driver is built for "jdbc:mysql:mxj://localhost:59365/reportsdb" and stored under "jdbc:lr:reports". A following DriverManager.getConnection("jdbc:lr:reports") is then answered by that driver's connect, which compares against its jdbcUrl. In contrast, addDatabaseName("jdbc:lr:driver", "otherdb") throws IllegalArgumentException with "Logical URL jdbc:lr:driver is already mapped to database logradardb.", and the table is unchanged.

One consequence worth stating is that the table is static and additions last for the life of the class. deRegisterDrivers only deregisters drivers from DriverManager, and I am not extending it to forget added names. A name that was given once still means the same database the next time the URL is used. That fits the rule that a mapping never changes. The header comment and the field comment both describe the table as fixed today, so I am rewriting both to say that callers can add logical URLs and that a URL keeps the first database it was given.

Nothing else in the file needs to move. JdbcDriver still receives a physical URL and a logical URL exactly as before, and acceptsURL still matches only the physical prefix. The replace-on-repeat behaviour of the drivers map is untouched too: a second construction for the same logical URL still overwrites the earlier map entry, as it did through the loop.

A test should pin down the following. The five-argument constructor makes a previously unknown URL produce a driver whose connect answers that URL and returns null for others. getDatabaseName reports the added name and still reports "logradardb" and "logradarmibdb" for the built-ins. Repeating the same mapping is accepted, while remapping a built-in or an added URL to another name throws and leaves the old name in place. Empty names and names containing '/' or '?' are refused before any pool is created. Because the table is shared and permanent, such a test should use URLs that no other test relies on, such as one with a unique suffix, rather than "jdbc:lr:other", which another test expects to stay unknown.

@@ -1,7 +1,9 @@
 /*
  * Maps logical URLs such as jdbc:lr:driver to pooled MySQL connections and registers one JDBC
  * driver for each of them with DriverManager. Each constructor call builds a physical URL from the
- * prefix, host, port and a database name looked up for the logical URL. It then stores a
+ * prefix, host, port and a database name looked up for the logical URL. Besides the two built-in
+ * logical URLs, callers can add their own with addDatabaseName or the five-argument constructor;
+ * a logical URL keeps the first database it was given. The constructor then stores a
  * JdbcDriver in a static map that all instances share. The JdbcDriver registers itself when it is
  * built and answers DriverManager.getConnection for its logical URL by lending a connection from
  * its own LR_Pool. deRegisterDrivers removes every stored driver from DriverManager.
@@ -32,7 +34,9 @@
 				private static Map< String, JdbcDriver >	drivers;
 				/**
 				 * Only the logical URLs listed here get a driver; any other url passed to the
-				 * constructor registers nothing and raises no error.
+				 * constructor registers nothing and raises no error. The static block adds the
+				 * built-in URLs and addDatabaseName adds more at runtime; existing entries are
+				 * never replaced.
 				 */
 				private static Map< String, String > databaseNames = new Hashtable<String, String>();
 				
@@ -41,6 +45,42 @@
 					databaseNames.put("jdbc:lr:mib", "logradarmibdb");
 				}
 
+				/**
+				 * Adds a logical URL that later constructor calls accept, mapped to the
+				 * database it should open on the server. A url that is already known keeps its
+				 * database: asking for the same name again is harmless, asking for another one
+				 * is refused so that the built-in URLs cannot be redirected.
+				 */
+				public static void addDatabaseName( String url, String databaseName )
+				{
+								if ( url == null || url.trim().length() == 0 )
+												throw new IllegalArgumentException( "Logical URL must not be empty." );
+								if ( databaseName == null || databaseName.trim().length() == 0 )
+												throw new IllegalArgumentException( "Database name for " + url + " must not be empty." );
+								if ( databaseName.indexOf( '/' ) >= 0 || databaseName.indexOf( '?' ) >= 0 )
+												throw new IllegalArgumentException( "Database name for " + url + " must not contain '/' or '?': " + databaseName );
+
+								synchronized ( databaseNames )
+								{
+												String existing = databaseNames.get( url );
+												if ( existing == null )
+																databaseNames.put( url, databaseName );
+												else if ( !existing.equals( databaseName ) )
+																throw new IllegalArgumentException( "Logical URL " + url + " is already mapped to database " + existing + "." );
+								}
+				}
+
+				/**
+				 * Returns the database name a logical URL maps to, or null when the
+				 * constructor would register nothing for it.
+				 */
+				public static String getDatabaseName( String url )
+				{
+								if ( url == null )
+												return null;
+								return databaseNames.get( url );
+				}
+
 				public LR_Driver( int poolSize ) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
 				{
 								this( poolSize, defaultHost );
@@ -63,13 +103,29 @@
 
 
 								String serverUrl = urlPrefix + host + ":" + port + "/";
-								// Map keys are unique, so the loop registers at most one driver; a
-								// url seen before replaces its earlier map entry.
-								for (String key : databaseNames.keySet()) {
-									if (key.equals(url)) {
-										LR_Driver.drivers.put(url, new JdbcDriver( serverUrl+databaseNames.get(url), url, poolSize ));
-									}
-								}
+								// A url without a database name, built in or added through
+								// addDatabaseName, registers nothing; a url seen before replaces
+								// its earlier map entry. A single lookup stays safe while other
+								// threads add names.
+								String databaseName = getDatabaseName( url );
+								if ( databaseName != null )
+												LR_Driver.drivers.put( url, new JdbcDriver( serverUrl + databaseName, url, poolSize ) );
+				}
+
+				/**
+				 * Maps url to databaseName through addDatabaseName, then behaves like the
+				 * four-argument constructor. Fails before any pool is created if the name is
+				 * invalid or url is already mapped to another database.
+				 */
+				public LR_Driver( int poolSize, String host, String port, String url, String databaseName ) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+				{
+								this( poolSize, host, port, mapDatabaseName( url, databaseName ) );
+				}
+
+				private static String mapDatabaseName( String url, String databaseName )
+				{
+								addDatabaseName( url, databaseName );
+								return url;
 				}
 
 
